The laser seeker range setting can only widen the stock seeker box by the same factor on every axis, so raising the horizontal reach also makes the box proportionally taller. Server owners want to widen the search area sideways without making it just as tall. Please add a separate vertical factor to the same config file. When it is absent, the vertical factor should default to the main one, so existing configs behave exactly as they do today. A key that merely starts with `laserSeekerRange` should no longer be read as that setting.

Today the class reads one number from the config file when it loads and stores it in `FACTOR`. `widen` multiplies all three sides of the box by that number, but only when the box is exactly 600 on each axis and the factor is above 1. A factor of 2.5 therefore turns the stock 600×600×600 box into 1500×1500×1500. There is no way to get 1500 across and keep 600 or 900 in height, because the only input is a single scalar.

The parser makes adding a second key harder than it looks. It lowercases the line, strips spaces, and accepts any line that `startsWith("laserseekerrange")` and contains '='. A line such as `laserSeekerRangeVertical = 1` would already be taken as the main setting. Since the first matching line wins, that line placed above `laserSeekerRange = 2.5` would set the whole factor to 1. So the key has to be compared in full: the text before '=' must equal the wanted key exactly. A side effect is that odd spellings like `laserseekerrange2=3` stop matching. That is fine, because they were never the documented key.

I could have `read()` return a small holder with both values, but the two settings are independent and follow the same rules. I prefer to turn `read()` into `read(name, label, fallback)` and call it twice from the static initialisers. `FACTOR` keeps fallback 1.0. `VERTICAL` falls back to `FACTOR`, which works because static fields initialise in textual order. A config that has only `laserSeekerRange=2` therefore yields 2 on all axes, as it does now. The file is read twice at class load, which costs next to nothing. Each key keeps the old rules: below 1 is raised to 1, and the first matching line wins. A value that is not a number throws into the catch, returns that key's fallback, and later lines are not tried. The message texts stay the same for the main key. The label "laser seeker range" and name "laserSeekerRange" give back exactly the two strings logged today, and the vertical key gets its own label.

In `widen`, each factor is clamped on its own: anything not above 1 becomes 1. The box is widened when either factor is above 1, using `sx * f`, `sy * v`, `sz * f`. Clamping with `> 1.0D ? x : 1.0D` also covers NaN. `Double.parseDouble("NaN")` would get past the `v < 1.0D` check, but the line is lowercased first and `Double.parseDouble("nan")` throws, so today no NaN reaches the current `f > 1.0D` guard. With the per-axis clamp, a NaN vertical value paired with a real horizontal one still cannot poison the box. `factor()` still returns the raw `FACTOR` it returns today. I add `verticalFactor()` next to it so callers can read the Y multiplier the same way.

Take the config lines `laserSeekerRange = 2.5` and `laserSeekerRangeVertical = 1.5`, in that order. Today the first line matches and wins, so the box is 1500×1500×1500. With the new code the horizontal key gives 2.5 and the vertical key gives 1.5, so the box becomes 1500×900×1500. Now reverse the order of those two lines. Today the vertical line matches first and the factor becomes 1.5 everywhere, giving 900 on every side. With the new code the result is still 1500×900×1500.

Other edge cases: if the vertical factor is set to 1 and the main factor to 3, the box is 1800×600×1800. If only the vertical key is set, to 2, the main factor is 1 and the box is 600×1200×600, which is allowed since either factor being above 1 triggers widening. If the vertical value is garbled, it falls back to the main factor rather than to 1. That matches "absent means same as horizontal" and keeps a typo from suddenly flattening an existing config.

The class Javadoc and the comments in `widen` and the parser describe a single multiplier, a uniform 600→1500 example, and a fallback of 1. Those all need rewording so they stay true for two keys and the per-key fallback.

A test should pin these down. A file with only the main key must give equal factors. A vertical line placed before the main line must not change the main factor. A garbled vertical value must fall back to the main factor. `widen` must produce the expected size on each axis for 600-sized boxes and leave any other size untouched.

@@ -9,9 +9,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Widens the laser missile seeker box by a multiplier read once from
- * {@code config/firecontrolcompat-pod.txt}, key {@code laserSeekerRange=<factor>}.
- * Factors below 1 are raised to 1; a missing or unreadable config leaves the box unchanged.
+ * Widens the laser missile seeker box by multipliers read once from
+ * {@code config/firecontrolcompat-pod.txt}. Key {@code laserSeekerRange=<factor>} widens the
+ * horizontal axes (X and Z); key {@code laserSeekerRangeVertical=<factor>} widens the Y axis and
+ * defaults to the horizontal factor when absent, so a config with only the first key widens all
+ * three axes alike. Factors below 1 are raised to 1; a missing or unreadable config leaves the
+ * box unchanged.
  */
 public final class LaserSeekerRange {
     /** The stock seeker box size on each axis; only boxes of exactly this size are widened. */
@@ -20,7 +23,12 @@
      * Read once when the class loads, so a change to the config file takes effect only after a
      * restart.
      */
-    private static final double FACTOR = read();
+    private static final double FACTOR = read("laserSeekerRange", "laser seeker range", 1.0D);
+    /**
+     * Read right after {@link #FACTOR} and falling back to it, so an absent or unreadable vertical
+     * key keeps the box widened evenly.
+     */
+    private static final double VERTICAL = read("laserSeekerRangeVertical", "laser seeker vertical range", FACTOR);
 
     private LaserSeekerRange() {}
 
@@ -28,41 +36,52 @@
         return FACTOR;
     }
 
+    public static double verticalFactor() {
+        return VERTICAL;
+    }
+
     /**
-     * The seeker's effective box. Widens (x factor) only the stock 600-sized box;
-     * any other size, or a factor of 1, takes the vanilla path.
+     * The seeker's effective box. Widens only the stock 600-sized box, X and Z by the horizontal
+     * factor and Y by the vertical one; any other size, or both factors of 1, takes the vanilla path.
      */
     public static AABB widen(Vec3 center, double sx, double sy, double sz) {
-        double f = FACTOR;
-        // Exact equality on 600 means any other box size passes through unchanged. For example, a
-        // factor of 2.5 turns 600 into 1500 on each axis.
-        if (f > 1.0D && sx == ORIGINAL && sy == ORIGINAL && sz == ORIGINAL) return AABB.ofSize(center, sx * f, sy * f, sz * f);
+        // A factor that is not above 1 (including NaN) leaves its axes at the stock size.
+        double f = FACTOR > 1.0D ? FACTOR : 1.0D;
+        double v = VERTICAL > 1.0D ? VERTICAL : 1.0D;
+        // Exact equality on 600 means any other box size passes through unchanged. For example,
+        // factors of 2.5 and 1.5 turn 600 into 1500 on X and Z and into 900 on Y.
+        if ((f > 1.0D || v > 1.0D) && sx == ORIGINAL && sy == ORIGINAL && sz == ORIGINAL) return AABB.ofSize(center, sx * f, sy * v, sz * f);
         return AABB.ofSize(center, sx, sy, sz);
     }
 
-    private static double read() {
+    /**
+     * Reads key {@code name} and returns {@code fallback} when the file or the key is missing,
+     * when the file cannot be read, or when the value is not a number.
+     */
+    private static double read(String name, String label, double fallback) {
+        String wanted = name.toLowerCase();
         try {
             Path file = Path.of("config", "firecontrolcompat-pod.txt");
-            if (!Files.isRegularFile(file)) return 1.0D;
+            if (!Files.isRegularFile(file)) return fallback;
             for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                // Lowercased with all spaces removed, so "LaserSeekerRange = 2" matches. The first
-                // matching line that holds '=' wins.
+                // Lowercased with all spaces removed, so "LaserSeekerRange = 2" matches. The whole
+                // key before '=' must match, so one key never picks up the other's line. The
+                // first matching line wins.
                 String key = raw.trim().toLowerCase().replace(" ", "");
-                if (!key.startsWith("laserseekerrange")) continue;
                 int eq = key.indexOf('=');
-                if (eq < 0) continue;
+                if (eq < 0 || !key.substring(0, eq).equals(wanted)) continue;
                 // A value that isn't a number throws here and lands in the catch. The result is
-                // then 1, and later lines are not tried.
+                // then the fallback, and later lines are not tried.
                 double v = Double.parseDouble(key.substring(eq + 1).trim());
                 double factor = v < 1.0D ? 1.0D : v;
-                FireControlCompat.LOGGER.info("[firecontrolcompat] laser seeker range widened {}x", factor);
+                FireControlCompat.LOGGER.info("[firecontrolcompat] {} widened {}x", label, factor);
                 return factor;
             }
-            return 1.0D;
+            return fallback;
         } catch (IOException | RuntimeException e) {
             // An unreadable/garbled config must never stop the game - just don't widen.
-            FireControlCompat.LOGGER.info("[firecontrolcompat] laserSeekerRange unreadable, leaving it as it was: {}", e.toString());
-            return 1.0D;
+            FireControlCompat.LOGGER.info("[firecontrolcompat] {} unreadable, leaving it as it was: {}", name, e.toString());
+            return fallback;
         }
     }
 }
